The entry switches (more settings, card, icon, push) can only be changed from the cloud. To see how the app behaves with an entry closed, or to reopen one the server closed, someone has to change the server config. That is slow, and it affects every device. Debug builds should be able to force any of the four entries open or closed on the local device, remove that forced value again, and otherwise fall back to the cloud switch. Release builds must keep following the cloud switch exactly as they do now.

Today getCloudEntryState decides whether an entry is open from one source only: the cleaner JSON stored under CLOUD_CONTROL_CLEANER_KEY. It parses that string into a CleanerBean and walks data, privateBrowser and promotion down to the ProEntrySwitch string. If that string is exactly four characters, the entry's position is compared against "0". Every missing link falls through to true. A caller such as MajorRecommendConfig asks for "card_entry" this way, so the only way to see the card entry closed on a device is to have the server send a switch like "1011".

That is the gap. The method has no local input at all, and the file already treats debug builds specially: it logs through DebugUtils.isDebug() whenever an entry is closed. A local override that only debug builds honour fits that pattern. It lets someone check both states of an entry on one device without touching data that every user receives.

I want the override to be checked first in getCloudEntryState. If a forced value exists and the build is debug, it is returned straight away. Otherwise the existing cloud path runs unchanged. Putting the check in front, rather than weaving it into the nested switch, keeps the cloud logic untouched. It also means an override works even when no cleaner string is cached at all. That is exactly the case where a tester most needs it, since the method would otherwise always answer true.

For storage I use the same SharedPreferences file the class already writes to, through setCloudCache and getCloudCache. Each entry gets its own key, built from a fixed prefix and the entry name. The value is "1" for forced open and "0" for forced closed. This reuses the "0"/"1" vocabulary of the switch string, and it can never collide with CLOUD_CONTROL_CLEANER_KEY or CLOUD_CONTROL_PRIVATE_KEY. It also leaves the stored cloud JSON strings exactly as the server sent them.

I considered storing a whole four-character override string that mirrors ProEntrySwitch. That would force a tester to restate all four entries just to flip one. It would also raise the question of what a partial string means. Per-entry keys avoid both problems, and "no key" naturally means "use the cloud".

Removing a single override reuses setCloudCache with a null value. On Android, putString with a null value behaves like remove, so passing null for the state clears that entry's key. I also want one call that clears every override at once, so a device can be returned to pure cloud behaviour. That needs the full list of entry names. So I add a private array holding MORE_ENTRY, CARD_ENTRY, ICON_ENTRY and PUSH_ENTRY, placed after those constants. The clearing method removes each prefixed key in one editor and applies it. The same array backs a small check that an entry name is one of the four, so an override cannot be stored under an arbitrary name.

The setter refuses to do anything when the context is null, when the build is not debug, or when the entry name is unknown, and it reports this through a boolean result. A stray call left in release code therefore writes nothing. The reader side, a private helper, also returns null unless DebugUtils.isDebug() is true. That matters because the preference file survives across builds. If a debug build stored a "0" and a release build were later installed over it with data kept, the release build still ignores the key and answers from the cloud. The clearing method does not check the build type. Removing leftovers is harmless in any build.

The helper only recognises the exact strings "1" and "0". Anything else, including a missing key, gives null, meaning no override. getCloudCache already swallows a type mismatch and returns the default, so a corrupted value cannot throw here either.

Null handling stays as it was. With a null context, getCloudCache returns its default of null, so the helper finds no override and the method continues into the cloud path. There getCloudCache again returns null and the result is true, as today. With a null Entry, the known-entry check rejects it before any key is built. The method then continues into the cloud path, and where a four-character switch is cached it reaches the existing switch on Entry, which still throws for a null String, as the comment there already says. I keep that comment because it stays accurate. The top-of-method comment about everything falling through to true is still correct for the cloud path, so it only needs the @return note mentioning that the override wins in debug builds.

An unknown entry name such as "foo" gets no override, because the known-entry check fails. It then reaches the existing code, where moreKey stays -1 and the default branch returns true, as before. The override also has no effect on getCleanerGpUrl, getCloudControlBeanForPrivateBrowser or getPrivateCache. Those read different data and keep their current results, and the memo fields for the private promotion are not involved.

A concrete example. Suppose the cached cleaner JSON has code 200 and ProEntrySwitch "1011", and the build is debug. Today getCloudEntryState(context, CARD_ENTRY) returns false and logs that the card entry is closed. After the change, with no override stored, it still returns false the same way. After setting CARD_ENTRY forced open, the stored key holds "1" and the method returns true without parsing the JSON. It logs that a local override was used. Clearing that entry with a null state, or clearing all overrides, brings back false.

A second example is the empty case: no cleaner string cached and a debug build. Today ICON_ENTRY returns true because cryptKey is empty. With ICON_ENTRY forced closed, the override key holds "0" and the method returns false. In a release build with that same key left in the file, the method ignores it and returns true, matching today.

Callers keep compiling and behaving as now. MajorRecommendConfig passes "card_entry" to getCloudEntryState, whose signature is unchanged, and setCloudCache and getCloudCache keep their signatures and behaviour for the two cloud keys that Controller writes. The header comment of the file describes what the class stores and reads, so I extend it by a sentence about the debug overrides, and the comment above the entry constants now also mentions the overrides.

A test should pin several things down. In a debug build, a forced value wins over the cloud switch in both directions, and over a missing cache. In a release build, the setter returns false and writes nothing, and a key already present is ignored. An unknown or null entry name is rejected by the setter. Passing null as the state removes the key. Clearing all overrides restores the plain cloud answer for all four entries. Values other than "1" or "0" under an override key are treated as no override.

@@ -4,7 +4,8 @@
  * it with BrowserJsonUtils into bean trees. The private-browser promotion is memoized in two
  * static fields, the last raw string and its parsed bean, so repeated calls skip parsing while the
  * stored text is unchanged. The cleaner string is parsed on every call, to read entry switches or
- * the ProGpUrl value.
+ * the ProGpUrl value. Debug builds may also keep a local override per entry switch in the same
+ * file, under keys of their own; release builds ignore those keys.
  */
 package com.smart.android.browser.cloudcontrol;
 
@@ -36,6 +37,11 @@
     public final static String CLOUD_CONTROL_CLEANER_KEY = "cloud_control_cleaner_key";
 
     public final static String CLOUD_CONTROL_PRIVATE_KEY = "cloud_control_private_key";
+
+    /**
+     * 调试用的入口开关覆盖值的key前缀，后接入口名称
+     */
+    private final static String DEBUG_ENTRY_OVERRIDE_PREFIX = "debug_entry_override_";
 
     /**
      * Preference的名称
@@ -139,7 +145,7 @@
 
     /**
      * Entry names accepted by getCloudEntryState; each maps to one position of the four-character
-     * switch string.
+     * switch string. The same names select the entry for a debug override.
      */
     public final static String MORE_ENTRY = "more_entry";//更多设置入口
     public final static String CARD_ENTRY = "card_entry";//卡片入口
@@ -147,13 +153,27 @@
     public final static String PUSH_ENTRY = "push_entry";//push入口
 
     /**
+     * All known entry names, used to validate overrides and to clear them together.
+     */
+    private final static String[] ALL_ENTRIES = {MORE_ENTRY, CARD_ENTRY, ICON_ENTRY, PUSH_ENTRY};
+
+    /**
      * 根据云控的得到的参数设置入口权限的问题
      *
      * @param context 上下文
      * @param Entry   入口名称
-     * @return 入口是否开启
+     * @return 入口是否开启；调试版本中本地覆盖值优先于云控
      */
     public static boolean getCloudEntryState(Context context, String Entry) {
+        // In debug builds a local override wins over the cloud switch, even when no cleaner string
+        // is cached. Without an override the cloud path below decides as before.
+        Boolean override = getDebugEntryOverride(context, Entry);
+        if (override != null) {
+            if (DebugUtils.isDebug()) {
+                Log.d(TAG, "入口" + Entry + "使用本地覆盖值: " + override);
+            }
+            return override;
+        }
         // Every missing piece falls through to true, so entries stay open by default. That covers
         // no stored string, a code other than 200, or a null data, browser, promotion or switch.
         String cryptKey = getCloudCache(context, CLOUD_CONTROL_CLEANER_KEY, null);
@@ -241,6 +261,72 @@
     }
 
     /**
+     * 设置调试用的入口开关覆盖值，只在调试版本中生效
+     *
+     * @param context 上下文
+     * @param entry   入口名称，取MORE_ENTRY、CARD_ENTRY、ICON_ENTRY或PUSH_ENTRY
+     * @param state   TRUE强制开启，FALSE强制关闭，null取消覆盖恢复云控
+     * @return 覆盖值是否被接受
+     */
+    public static boolean setDebugEntryOverride(Context context, String entry, Boolean state) {
+        // Release builds never accept an override, so a stray call cannot change what users see.
+        if (context == null || !DebugUtils.isDebug() || !isKnownEntry(entry)) {
+            return false;
+        }
+        // Stored as "1" or "0" under its own key; a null value removes the key.
+        String value = state == null ? null : (state ? "1" : "0");
+        setCloudCache(context, DEBUG_ENTRY_OVERRIDE_PREFIX + entry, value);
+        return true;
+    }
+
+    /**
+     * 清除所有调试用的入口开关覆盖值，之后入口状态只取决于云控
+     *
+     * @param context 上下文
+     */
+    public static void clearDebugEntryOverrides(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(CLOUD_CONTROL_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String entry : ALL_ENTRIES) {
+            editor.remove(DEBUG_ENTRY_OVERRIDE_PREFIX + entry);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored override for the entry, or null when the build is not debug, the name is
+     * unknown, or no valid "1"/"0" value is stored.
+     */
+    private static Boolean getDebugEntryOverride(Context context, String entry) {
+        if (!DebugUtils.isDebug() || !isKnownEntry(entry)) {
+            return null;
+        }
+        String value = getCloudCache(context, DEBUG_ENTRY_OVERRIDE_PREFIX + entry, null);
+        if ("1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean isKnownEntry(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        for (String known : ALL_ENTRIES) {
+            if (known.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks the same cleaner JSON path as getCloudEntryState and returns the promotion's ProGpUrl.
      * It returns null when nothing is cached, the code is not 200 or any link is missing.
      */
